The hierarchical sale-and-stock detail list builds its rows by splitting each returned line on "||", but nothing makes those rows line up. A line with fewer fields than the others becomes a shorter row, and an empty or whitespace-only line becomes a one-cell row holding nothing. The list is a table of columns, so ragged rows probably break or misalign the display. Every displayed row should have the same number of columns, with missing trailing fields shown as empty cells, and blank lines should be left out instead of appearing as empty rows.

Today the result callback walks the returned list from index 1 onward and turns each entry into a String array with split("\\|\\|", -1). The -1 limit is deliberate: it keeps trailing empty fields, so "a||b||" yields three cells. That stops one kind of shortening, but it does nothing about lines that simply carry fewer separators than their neighbours. Whatever width each line happens to have goes straight into rows, and that list is then handed to a ReportAdapter together with the arguments 0 and 1.

This screen is a column report, and a table adapter probably indexes cells by column position for every row. A row shorter than the widest one then either throws an index error when a later column is read or leaves that row visibly misaligned. Either way, one inconsistent line from the service damages the whole report, even though each line on its own parsed correctly.

The second weakness is blank entries. An empty string or a run of spaces passed through split gives an array with one element, the string itself. Today that becomes a row whose first cell is empty or whitespace and which has no other cells. It carries no report data, but it takes a slot in the list and shares the width problem above.

Take a result of "header", "A||10||5", "B||3", "". The current lines produce three rows: {"A","10","5"}, {"B","3"} and {""}. Two of them are shorter than the first, and the last is pure noise. I want the same input to give two rows, {"A","10","5"} and {"B","3",""}: the blank entry is dropped and the short row is padded to the widest width. A second example, "x||" and "y||1||2", now gives {"x",""} and {"y","1","2"}. The new lines give {"x","",""} and leave the second row as it is.

One option is to pad to a width taken from the first data row, or from the entry at index 0, which the loop skips. I reject that. What index 0 holds is not defined here, and the first data row could itself be the short one. The widest row is the only width I can compute from the data without guessing, and padding up to it never discards a field. Truncating long rows instead would lose data, which is worse than showing a few empty cells.

I also consider changing the split to cap or force a column count. That would need a column count taken from somewhere, and this code has none. It would also fight the existing -1 behaviour, which is correct and which I keep. So splitting stays as it is, and a separate pass afterwards brings all rows to the same width. That keeps two ideas apart: how one line becomes cells, and how the set of rows becomes a rectangle.

To keep the callback readable, I move the per-line logic into a small static helper, splitLine. It returns null for a null entry and for an entry that is empty after trimming, and otherwise returns the split result with the same pattern and the same -1 limit as today. The pattern goes into a constant so the separator is defined once, next to the comment that explains it. A second helper, padRows, finds the maximum length across the list, then replaces every shorter array with a copy extended to that width. It uses Arrays.copyOf and fills the new tail with "" rather than leaving nulls, since the existing cells are never null and an adapter that calls methods on cells would fail on null. This needs the java.util.Arrays import.

The callback keeps the cast to String on each entry, so an entry that is not a string fails the same way it does today. I am not widening the types accepted here. Only entries that pass splitLine get added to rows, and padRows runs on rows just before the adapter is created. Because loadData already clears rows at its start, padding is always computed over exactly one response's rows, and a retry cannot mix widths from an earlier attempt. The existing comment on clearing still holds.

Edge cases. If the result has size 0 or 1, the loop adds nothing, padRows sees an empty list, its width stays 0, and the adapter receives an empty list as before. If every line is blank, the same happens, where before the list showed empty rows. A line of only separators, such as "||", still becomes a row of empty cells, because it is structurally a data row with empty fields, not a blank line. I leave that distinction alone. Rows already at full width are not copied, so the common case allocates nothing new.

Comments have to follow. The header comment of the class says the callback splits each returned line into columns for the adapter. It now also says that blank lines are skipped and rows are padded to a common width. The comment inside onResult describing the "a||b||" example moves onto splitLine, where the split now happens, and the callback gets a shorter comment that states the new row rules. Only SoapClient calls into the callback from outside this class, and nothing outside it calls into the new helpers. The launching activity only builds an Intent for this class, and a test checks the component name, so neither is affected.

A test should pin down the widths. Given "hdr", "A||10||5", "B||3", "  ", rows should end up with two entries, both of length 3, the second being {"B","3",""}. Given "x||" alone, the single row should keep length 2 with an empty last cell, which shows that -1 still preserves trailing fields. An empty result should leave rows empty without an exception, and an entry of "||" should still appear as a row of two empty cells. Since the helpers are private static methods that do not touch the activity, testing them separately is straightforward if they are later opened to package visibility. Otherwise the behaviour can be checked through the rows handed to the adapter.

@@ -3,7 +3,9 @@
  * screen and starts loadData, which sends the report service's GetHierarchialSaleAndStockDetail
  * call the dates, dealer id and ware filter taken from the launching Intent. The result comes back
  * asynchronously through a SoapClient callback, which splits each returned line into columns for a
- * ReportAdapter. Progress dialog 0 is shown before the call and removed when the callback starts.
+ * ReportAdapter, skipping blank lines and padding shorter rows with empty columns so that every row
+ * has the same width. Progress dialog 0 is shown before the call and removed when the callback
+ * starts.
  */
 package com.zalterix.managesystem2.client.activity.dealer;
 
@@ -24,6 +26,7 @@
 import com.zalterix.managesystem2.client.util.SoapClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,9 @@
 	private HashMap params;
 	private ArrayList rows;
 	private ListView listView;
+
+	// Separator between the columns of one returned line, as a regular expression.
+	private static final String COLUMN_SEPARATOR = "\\|\\|";
 
 	private void loadData() {
 		// Emptied first because onRetry calls this method again, and new rows would otherwise be
@@ -57,13 +63,16 @@
 
 					@Override
 					public void onResult(List result) {
-						// Index 0 of the result is skipped. Each later entry is split on the
-						// literal "||", and the -1 limit keeps trailing empty fields, so "a||b||"
-						// gives three columns: a, b and an empty one.
+						// Index 0 of the result is skipped. Each later entry becomes one row;
+						// blank entries are left out, and shorter rows are padded with empty
+						// columns so every row has as many columns as the widest one.
 						for (int i = 1; i < result.size(); i++) {
-							rows.add(((String) result.get(i)).split("\\|\\|",
-									-1));
+							String[] row = splitLine((String) result.get(i));
+							if (row != null) {
+								rows.add(row);
+							}
 						}
+						padRows(rows);
 						ReportAdapter adapter = new ReportAdapter(HierarchialSaleAndStockDetailActivity.this,
 								rows, 0, 1);
 						listView.setAdapter(adapter);
@@ -117,4 +126,35 @@
 		dialog.setCancelable(true);
 		return dialog;
 	}
+
+	/**
+	 * Splits one returned line on the literal "||". The -1 limit keeps trailing empty fields, so
+	 * "a||b||" gives three columns: a, b and an empty one. Returns null for a line that is null or
+	 * holds nothing but whitespace, because such a line carries no report data.
+	 */
+	private static String[] splitLine(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		return line.split(COLUMN_SEPARATOR, -1);
+	}
+
+	/**
+	 * Pads every row with empty columns up to the width of the widest row, so that each row in the
+	 * list has the same number of cells. Rows already at full width are left as they are.
+	 */
+	private static void padRows(ArrayList table) {
+		int width = 0;
+		for (int i = 0; i < table.size(); i++) {
+			width = Math.max(width, ((String[]) table.get(i)).length);
+		}
+		for (int i = 0; i < table.size(); i++) {
+			String[] row = (String[]) table.get(i);
+			if (row.length < width) {
+				String[] padded = Arrays.copyOf(row, width);
+				Arrays.fill(padded, row.length, width, "");
+				table.set(i, padded);
+			}
+		}
+	}
 }
